Both cluster tests bring the two servers up by hand: start each, then wait for Hazelcast to settle its partitions. Only the first test also checks that both members see a cluster of two. The second test could run against two separate single-member clusters without noticing. Starting a cluster should happen one way, in one place, and should always confirm that the members have joined.

Today the first test starts `one` and `two`, asserts that `clusterSize("Server-0")` and `clusterSize("Server-1")` are both 2, and then calls `awaitClusterSafe()`. The second test starts the same two servers after rewriting their Replication.xml for the relay. It calls `awaitClusterSafe()` but makes no cluster size check at all. The startup sequence is duplicated, and the copies have drifted apart. If the second pair never joined, the second test would probably still do its work, though against a cluster of one. Its point, that a dropped peer connection is reopened, would then not be tested at all.

I want one helper that takes the servers in index order and does three things. It starts each server. It asserts that every member reports a `ClusterSize` equal to the number of servers given. Then it waits for the partitions to settle. Both tests call it with `one, two`. I considered folding the whole setup into it, including the free Hazelcast ports and the calls to `server(index, ports)`. That does not fit the second test. There the servers' configuration has to be rewritten with relay ports after `server` creates them and before they start. So the helper begins at the start step.

The helper needs the server names to query the MBean. The servers are named `Server-` plus their index by `server`, so the helper can build the name from each position in its argument list. That works as long as callers pass the servers in index order, and both tests do. I say so in the helper's comment. The order inside the helper stays as the first test has it: start everything, check the sizes, then call `awaitClusterSafe()`. The first test therefore behaves exactly as before. `awaitClusterSafe` itself is untouched, including its habit of returning quietly after its 150 attempts.

Take the first test's call with `one, two`. Before, it ran two starts, `assertEquals(2, clusterSize("Server-0"))`, `assertEquals(2, clusterSize("Server-1"))` and the wait. Now it runs two starts, then a loop over i = 0 and 1 that asserts `servers.length`, which is 2, against `clusterSize("Server-" + i)`, and then the wait. The calls and checks are the same. In the second test the two starts and the wait used to be all there was. Now the same two size checks come between them. The relay carries only the Diffusion peer connection, which is configured through `external-port`. Hazelcast's own ports are still the free ones written into hazelcast.xml, so the two members should probably still see each other directly and report a size of 2. The sharpened check should pass. If it does not, the test was never exercising a cluster.

Nothing else in the file needs to follow. The relay setup before the start is unchanged, as is everything the tests do once the cluster is up. A third test, or a cluster of three, would only need to pass its servers to the helper to get the same guarantees.

@@ -78,11 +78,7 @@
     void twoServersFormAClusterThatReplicatesTopicsAndSessions() throws Exception {
         final int[] hazelcastPorts = { TestServer.freePort(), TestServer.freePort() };
         try (TestServer one = server(0, hazelcastPorts); TestServer two = server(1, hazelcastPorts)) {
-            one.start();
-            two.start();
-            assertEquals(2, clusterSize("Server-0"));
-            assertEquals(2, clusterSize("Server-1"));
-            awaitClusterSafe();
+            startCluster(one, two);
 
             // A topic in a partition of each server, published on the first, has its value on the
             // second: each server owns partitions, and the peer connection carries the publish
@@ -190,9 +186,7 @@
                 Files.writeString(server.etc("Replication.xml"), REPLICATION.replace("</replication>",
                     "<external-port>" + relay.to(server.port(0)) + "</external-port></replication>"));
             }
-            one.start();
-            two.start();
-            awaitClusterSafe();
+            startCluster(one, two);
             final Map<String, String> added = new TreeMap<>();
             try (TestClient admin = TestClient.connect(one.port(0), "admin", "password")) {
                 for (String owner : List.of("Server-0", "Server-1")) {
@@ -211,6 +205,20 @@
 
     private static IBytes value(String text) {
         return IBytes.toIBytes(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Starts the servers, made by {@link #server} and given in the order of their indexes, asserts
+     * that each is a member of one cluster of them all, and waits for its partitions to settle.
+     */
+    private static void startCluster(TestServer... servers) throws Exception {
+        for (TestServer server : servers) {
+            server.start();
+        }
+        for (int i = 0; i < servers.length; ++i) {
+            assertEquals(servers.length, clusterSize("Server-" + i));
+        }
+        awaitClusterSafe();
     }
 
     private TestServer server(int index, int[] hazelcastPorts) throws Exception {
